The Connect to Server dialog accepts any port text. A port of 0 or 70000, or a non-numeric preset, reaches the callback inside the "ip:port" string as if it were usable, and the connection then fails later with a less helpful error.

The dialog should accept only ports from 1 to 65535. When the port is out of range it should stay open, mark the port field and tell the user the allowed range, the same way it already handles an empty IP.

An unusable preset port should show the usual 28889 default instead. A valid port should be reported in plain number form, so "0080" becomes "80".

Today the dialog checks only one thing before connecting. `onConnectClick` trims both fields and returns early with a toast when the IP is empty. For the port it does nothing beyond substituting "28889" when the field is empty. Whatever text sits in the port field is concatenated into `ip + ":" + port` and handed to `callback.onResult(0, address)`. The field uses `TYPE_CLASS_NUMBER`, which steers the keyboard toward digits. That does not stop "0", "70000" or "99999", and probably not pasted text or the preset either.

The preset path is looser still. `buildConnectDialog` writes `presetPort` straight into the field whenever it is non-null and non-empty. A caller that passes a stale or malformed saved value gets it shown and sent back unchanged.

Two examples show the gap. With IP "10.0.0.5" and port "70000", the callback currently receives index 0 and "10.0.0.5:70000". With a preset port of "abc" and no edits, it receives "10.0.0.5:abc". In both cases the user gets no hint in the dialog that anything is wrong. The failure surfaces later, wherever the address is parsed or used to open a socket.

The fix belongs in this class, because the dialog is the only place that knows which field the bad value came from and can keep itself open. I want one small private parser that takes the trimmed port text and returns the port number, or -1 when the text is unusable. It should accept only ASCII digits, so "+80", "-1" and " 80" (already trimmed by callers) are handled predictably. It should parse with `Integer.parseInt` and catch `NumberFormatException` for digit strings too long for an int. It then checks the bounds. I will write the bounds as two constants, 1 and 65535, so the toast, the field error and the check cannot drift apart.

I considered `Integer.parseInt` alone without the digit loop. It accepts a leading plus sign, so "+80" would slip through as a valid port and be reported as 80 even though nobody typed a number. The explicit loop is short and makes the accepted form obvious. A length cap on the field would also limit what can be typed. But `setText` runs input filters, so a six-character preset would be silently truncated into a different number. Rejecting it outright is clearer.

In `onConnectClick` the IP check stays first and unchanged, so an empty IP still shows "Please enter the server IP" and returns. The empty-port default stays as well: an empty field still means "28889", which then passes the parser. Only after that does the new check run. On -1 the dialog shows a toast naming the range, sets an error on `portField` and moves focus there. It then returns without dismissing and without calling the callback. This mirrors the existing empty-IP branch, so callers see the same contract: the callback fires only once, on a connect that passed validation, or on cancel.

On success the address is built from the parsed int rather than the raw text. This normalizes leading zeros, so "0080" gives "10.0.0.5:80" instead of "10.0.0.5:0080". Callers can notice that, and I will say so in the task. Every port that was already written in plain form, including the default "28889", produces exactly the same string as before.

Setting an error on the field needs a way to clear it. Otherwise the red marker would linger after the user fixes the number. I will attach a `TextWatcher` to `portField` that drops the error in `afterTextChanged` whenever one is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes in the same framework the file already uses. The watcher is added after the initial `setText`, so the preset never triggers it. The error is null at that point anyway.

For the preset, the field now shows the parsed number when `presetPort` trims to a valid port, and "28889" otherwise. That covers null and empty exactly as before, and it also covers "abc", "0" and "70000". A preset of " 8080 " now appears as "8080" rather than with its spaces. Connecting trimmed those spaces already, so the reported address is unchanged. The comment above that line currently says only a null or empty preset falls back, so it must be rewritten to include out-of-range and non-numeric values.

The class header comment describes the connect path as calling the callback with index 0 and an "ip:port" string. After the change it should also say that an invalid port keeps the dialog open, and that the port in the address is the plain number. Otherwise the comment stays true.

With the new lines, the two earlier examples behave differently. IP "10.0.0.5" with port "70000" shows the toast "Port must be a number from 1 to 65535", marks the field and keeps the dialog up; the callback is not called. A preset of "abc" shows "28889" in the field, and an untouched connect yields index 0 with "10.0.0.5:28889". Port "28889" typed by hand still yields "10.0.0.5:28889", identical to today.

Nothing outside the connect path changes. `onCancelClick`, `onHeaderCloseClick`, the overlay and panel listeners, and `dismiss` still behave as they do now. The public entry points keep their signatures. The click dispatcher probably keeps calling `connectClick` with the two fields, which still ends up in `onConnectClick`. The online connect task calls a method on this class that is not among the entry points here, and that is unaffected by anything I touch.

A test should pin down the parser first, since it is pure. It should cover "1" and "65535" accepted, "0" and "65536" rejected, "" rejected, "+80" and "-1" rejected, "99999999999" rejected without throwing, and "0080" returning 80. At the dialog level it should check three things. Connect with an out-of-range port leaves the overlay attached and never invokes the callback. Connect with an empty port still reports the "28889" address. An invalid preset port is replaced by "28889" in the field.

@@ -4,12 +4,15 @@
  * before building; buildConnectDialog first removes any earlier overlay, and the static sOverlay
  * tracks the single live one. onConnectClick, onCancelClick and onHeaderCloseClick all dismiss
  * before calling the callback, with index 0 and an "ip:port" string on connect, or index 1 and an
- * empty string on cancel.
+ * empty string on cancel. A port outside 1-65535 keeps the dialog open with the port field marked,
+ * and an accepted port is reported as a plain number, so "0080" becomes "80".
  */
 package com.mellevan.bridge;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,13 @@
      * dismiss assign it.
      */
     private static FrameLayout sOverlay;
+
+    /**
+     * Lowest and highest port numbers the dialog accepts, used by parsePort and by the messages
+     * shown when a port is rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public interface OnlineConnectCallback {
         void onResult(int buttonIndex, String fullAddress);
@@ -123,9 +133,26 @@
         portField.setSingleLine(true);
         portField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         CrystalForestTheme.styleTextField(activity, portField);
-        // A null or empty preset port falls back to "28889", the same default onConnectClick
-        // applies.
-        portField.setText(presetPort != null && !presetPort.isEmpty() ? presetPort : "28889");
+        // A null, empty, non-numeric or out-of-range preset port falls back to "28889", the same
+        // default onConnectClick applies to an empty field; a valid preset is shown as a plain
+        // number.
+        int initialPort = presetPort != null ? parsePort(presetPort.trim()) : -1;
+        portField.setText(initialPort > 0 ? String.valueOf(initialPort) : "28889");
+        portField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the marker left by a rejected connect attempt.
+                if (portField.getError() != null) {
+                    portField.setError(null);
+                }
+            }
+        });
         LinearLayout.LayoutParams portParams = new LinearLayout.LayoutParams(-1, CrystalForestTheme.dp(activity, 48));
         portParams.topMargin = CrystalForestTheme.dp(activity, 4);
         portParams.bottomMargin = CrystalForestTheme.dp(activity, 18);
@@ -164,7 +191,17 @@
             Toast.makeText(activity, "Please enter the server IP", Toast.LENGTH_SHORT).show();
             return;
         }
-        String address = ip + ":" + (port.isEmpty() ? "28889" : port);
+        int portNumber = parsePort(port.isEmpty() ? "28889" : port);
+        // An out-of-range or non-numeric port marks the field, shows a toast and leaves the
+        // dialog open without calling the callback, like an empty IP.
+        if (portNumber < 0) {
+            portField.setError("Port must be " + MIN_PORT + "-" + MAX_PORT);
+            portField.requestFocus();
+            Toast.makeText(activity, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = ip + ":" + portNumber;
         // Dismissing before the callback means a dialog the callback builds is not removed
         // afterwards by this dismiss.
         dismiss(activity);
@@ -177,6 +214,30 @@
     }
 
     private static void ignoreClick(View v) {}
+
+    /**
+     * Returns the port number when the trimmed text consists only of ASCII digits and lies from
+     * MIN_PORT to MAX_PORT, or -1 for anything else, including an empty string, a sign, or a
+     * value too large for an int.
+     */
+    private static int parsePort(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 
     private static void onHeaderCloseClick(Activity activity, OnlineConnectCallback callback, View v) {
         dismiss(activity);
